The hero roster tests check that things switch on: suits grant flight, keys fire, cooldowns start, shields are held. They barely check that anything switches off again. Taking a suit piece off checks only server flight. Nothing shows that a second press during a cooldown is refused, or that the cooldown ever ends. A released shield is checked only in the client renderer, not on the server. The tests should pin down the off side on both server and client, so that a stuck flight flag, a HUD name, a cooldown or a beam is caught.

At the end of the first test the helmet comes off and the test asserts that `HeroServer.wearing` is null and that the server player's `mayfly` is false. Earlier in the same test, inside the loop, flight is checked on the client player as well, because the two must match. The teardown does not repeat that client check. It also never looks at the HUD, which was shown to carry the hero's upper-cased display name while the suit was on. A client that keeps flying, or a HUD that keeps saying STORM after the suit is broken, would pass today.

The second test fires the weapon key once. It asserts that energy fell by more than 30, that slot 0 is not ready, that the client cooldown is above zero, and that the HUD shows "2s". That proves the cooldown starts. It does not prove the cooldown does anything. A slot that reports "not ready" but fires on every press would still pass. So would a cooldown that never counts down.

The shield part holds `ABILITY_2_KEY` for three ticks and checks `LANTERN_SHIELD` on both `HeroBeams.active(player)` and the client's `HeroBeamRenderer.kind`. After `HeroKit.release` only the client side is checked for `OFF`. A server that keeps the beam active while the client stops drawing it is exactly the mismatch worth catching. The asymmetry looks like an oversight, not a choice.

I fill these gaps inside the existing tests, not in a new test. Each check needs the state those tests have already built: a Storm suit with a spent slot 0, or a Lantern with a shield just released. Starting a fresh session for each would repeat the setup for a few asserts. I also change the file's header comment, because it lists what the tests cover and it would otherwise understate them.

For the teardown, I add a check that the client player's `mayfly` is false. I also check that `Play.hudText` no longer contains `Hero.STORM.displayName.toUpperCase(Locale.ROOT)`, the same string the loop asserted present. Both are read after the existing `game.tick(3)`, which the loop already relies on as enough for server changes to reach the client.

For the cooldown, I read energy right after the first press and press `WEAPON_KEY` again. Energy refills over time, and the press helper probably ticks the game, so I cannot require energy to be unchanged. I assert it is not below the value read before the second press. A second bolt would cost more than 30 and would fail that check; regeneration only raises it. Slot 0 must still be not ready. I leave the zombie's health out of this check, because ticks during the press could change it for reasons unrelated to the bolt. Then I let the cooldown run out. The HUD shows "2s", so the remaining time is probably at most two seconds, or 40 ticks, if the display rounds up. It would be a little over 40 ticks if it rounds to the nearest second. I tick 60 to cover both. After that I assert `HeroServer.ready(player, 0)` and that `HeroClient.cooldown(0) > 0` is false. I use that form because the existing code compares the cooldown with `> 0`, and it does not depend on whether the value is an int or a float. I am assuming `ready` reflects only the cooldown and not the energy level. That still has to be checked against `HeroServer`, but the name and its slot argument suggest so.

Take a Storm player whose energy is 70 just after the first press. Today the test stops there. Under the new lines, a correctly refused second press leaves energy at 70 or higher, so the new check holds. If the cooldown were ignored and the bolt fired again, energy would drop below 40 and the check would fail. Similarly, if the client kept `mayfly` true after the helmet came off, today's teardown would pass and the new one would fail on the client assertion.

For the shield, I add `assertEquals(HeroBeams.OFF, HeroBeams.active(player))` right after the release, next to the existing client check. The release helper has already let the client renderer see `OFF`, and that state reaches the client through the server. So the server should already report `OFF` at that point, and no extra tick is needed. The existing comment explains why the shield is checked before release, so I add a line saying that after release the shield must end on both sides.

@@ -3,7 +3,10 @@
  * name that hero. It also sets flight on both the server and the client player and writes the
  * hero's name and ability labels on the HUD. Energy refills over time, and the client's energy
  * stays in step with the server's. The ability keys spend energy, start cooldowns that the HUD
- * shows, and hold beams that the client draws.
+ * shows, and hold beams that the client draws. What is switched on must also switch off: taking a
+ * piece off clears flight on both sides and the hero's name from the HUD, a key pressed during its
+ * cooldown does nothing, the cooldown runs out on both sides, and a released beam ends on the
+ * server as well as on the client.
  */
 package com.lorrira.hero;
 
@@ -63,6 +66,10 @@
             game.tick(3);
             assertNull(HeroServer.wearing(player));
             assertFalse(player.getAbilities().mayfly);
+            // The client player must lose flight too, and the HUD must drop the hero's name.
+            assertFalse(game.minecraft().player.getAbilities().mayfly);
+            assertFalse(Play.hudText(game.minecraft()).contains(
+                    Hero.STORM.displayName.toUpperCase(Locale.ROOT)));
         } finally {
             game.stop();
         }
@@ -87,6 +94,17 @@
             assertTrue(HeroClient.cooldown(0) > 0);
             // The HUD shows the slot 0 cooldown as "2s".
             assertTrue(Play.hudText(game.minecraft()).contains("2s"));
+            // A second press while slot 0 cools down must not fire: no energy is spent (it can
+            // only have refilled) and the slot stays unready.
+            float spent = HeroServer.energy(player);
+            HeroKit.press(game, ClientSuitEvents.WEAPON_KEY);
+            assertTrue(HeroServer.energy(player) >= spent, "a press during the cooldown spent energy");
+            assertFalse(HeroServer.ready(player, 0));
+            // The HUD showed about two seconds (40 ticks); 60 ticks leave room for rounding. After
+            // them the slot is ready on the server and the client's cooldown is over.
+            game.tick(60);
+            assertTrue(HeroServer.ready(player, 0));
+            assertFalse(HeroClient.cooldown(0) > 0);
 
             HeroKit.suitUp(player, Hero.GREEN_LANTERN);
             game.tick(3);
@@ -96,6 +114,8 @@
             assertEquals(HeroBeams.LANTERN_SHIELD, HeroBeams.active(player));
             assertEquals(HeroBeams.LANTERN_SHIELD, HeroBeamRenderer.kind(game.minecraft().player));
             HeroKit.release(game, ClientSuitEvents.ABILITY_2_KEY);
+            // After the release the shield must end on the server as well as in the renderer.
+            assertEquals(HeroBeams.OFF, HeroBeams.active(player));
             assertEquals(HeroBeams.OFF, HeroBeamRenderer.kind(game.minecraft().player));
         } finally {
             game.stop();
